The rotary encoder panel does floating-point power and logarithm work to derive values that are plain powers of two. After an entry it also reads the resolution back out of the text it has just displayed. Reading and entering these settings should need only cheap exact integer work for ordinary values, and the resolution should come straight from the computed count. Displayed counts, stored options and messages stay as they are, with one exception: every exact power of two up to 2147483648 must be accepted as a number of revolutions, never refused because of rounding.

Everything this panel computes is a power of two, yet the code treats it as general real arithmetic. The counts per revolution come from Math.pow with single-turn bits minus ignored bits, in two separate methods. The number of revolutions comes from Math.pow on a stored exponent. Validating a typed number of revolutions takes two logarithms, a division, a rounding and an IEEE remainder, only to learn whether one bit is set.

The second waste is a round trip through text. updateLineCount has the count in lVal, formats it into countsTextField, and then updateMotorResolution calls Integer.parseInt on that same field to get the number back. Besides the extra work, this makes a display field the carrier of a setting, so the method only works if someone has filled the text first. Its own comment has to warn callers about that.

The third is smaller. handleTurnsChange works out and formats the previous value before it looks at the entry, although only the three rejection branches use it. An accepted entry pays for a power and a string that nobody reads. None of these costs is large on its own, and I do not expect a dramatic gain in a settings panel, but they sit on the paths that run for each refresh or entry and none of them buys anything.

For the powers I want one small private helper that shifts a long for exponents 0 to 62 and falls back to the rounded Math.pow outside that range. The fallback is deliberate. The display method takes the difference of two bit counts without clamping it, so the difference can be negative, and a width of 63 with nothing ignored reaches 63. A bare shift would be wrong for both, because Java masks the shift distance and a shift by 63 gives a negative long.

With 17 single-turn bits and 2 ignored, the present display line evaluates Math.pow(2.0, 15.0), rounds it and shows 32768. The new line evaluates 1L << 15 and shows 32768 as well. With a difference of 40 the display method narrows the long to an int today and shows 0, and narrowing the shifted value gives the same 0. That differs from updateLineCount, whose comment describes a cap at 2147483647, but making the two agree is a separate decision and I leave both results alone.

updateLineCount sets a negative difference to 0 before it computes the power, so it needs only exponents from 0 up. For 63 the helper returns the same rounded value as before, Long.MAX_VALUE, and the capping that follows receives identical input. After that I pass lVal, cast to int, directly to updateMotorResolution. The field text is still String.valueOf(lVal), so the number shown and the number stored stay the same, as they were when one was parsed from the other.

getMultiTurnBits needs more care at its top end. The mask leaves an exponent from 0 to 31, and for 31 the present cast from double to int saturates at 2147483647. Casting a shifted long to int would give a negative number instead. I therefore take the minimum of the power and Integer.MAX_VALUE before the cast. A stored 3 still reads as 8, and a stored 31 still reads as 2147483647.

For the validation, a positive long is a power of two exactly when clearing its lowest set bit leaves zero, and its exponent is then the number of trailing zeros. The range check above already guarantees at least 1, so zero and negative values never reach the test. An entry of 6 gives a logarithm near 2.585 today, leaves a nonzero remainder and is refused; under the bit test 6 & 5 is 4, so it is refused with the same message. An entry of 4096 is stored as exponent 12. The value 1 no longer depends on a remainder by zero being NaN: it has no trailing zeros and yields exponent 0.

This does change one outcome, and I want it. The quotient of two rounded logarithms does not have to be an exact integer even for an exact power of two, and the present test refuses on any difference at all. For 536870912 the quotient probably lands just above 29, which would refuse a perfectly valid entry. The bit test accepts it and stores 29. In the other direction nothing is lost: whatever passes today in this range is a true power of two, because the nearest neighbours of one differ in the logarithm by far more than a double's rounding error.

I considered keeping the logarithm and adding a tolerance, but that keeps the expensive part and asks for a justified threshold where an exact test exists. A table of powers would also work, yet a shift is simpler than a lookup. I also thought about skipping the write to basicSetup when the options word has not changed. I decide against it, because whether those setters do more than store a value still has to be checked, and a skipped call could be noticed elsewhere.

The previous-value work moves into a short private method that the rejection branches call after the dialog. It keeps the order of raising m_inhibitGuiEvents, setting the text and lowering the flag. The options word is written only after all checks pass, so the restored text is the stored value just as before. Another encoder panel extends this class and calls inherited members such as setBatteryWarn; the protected getMultiTurnBits keeps its name, signature and results, and only private methods change shape. Two comments that describe parsing the display text have to be corrected as well.

A test should pin down the boundaries rather than speed. For revolutions, every power from 1 to 2147483648 should store its exponent 0 to 31, while 3, 6 and 2147483647 should be refused and the old text restored. For counts, differences of 0, 15, 30, 31, 40 and 63, plus a negative one on the display path, should match what the present formulas give. Finally, the resolution handed to basicSetup should equal the displayed count after an entry, for both the motor and the load encoder.

@@ -46,8 +46,7 @@
 	 */
 	private ButtonGroup buttonGroup1;
 	/**
-	 * Read-only display of the computed counts per revolution; updateMotorResolution also parses
-	 * its text as the resolution value.
+	 * Read-only display of the computed counts per revolution.
 	 */
 	private JTextField countsTextField;
 	private JLabel countsToIgnoreLabel;
@@ -138,9 +137,19 @@
 	 */
 	private void updateCountsPerRevGui()
 	{
-		long temp = getSingleTurnBits() - getIgnoreBits();
-		int countsPerRev = (int)Math.round(Math.pow(2.0, (double)temp));
+		int countsPerRev = (int)powerOfTwo(getSingleTurnBits() - getIgnoreBits());
 		countsTextField.setText(Integer.toString(countsPerRev));
+	}
+	
+	/**
+	 * Returns 2 to the given power, rounded to a long. Powers 0 to 62 are a plain shift; only a
+	 * negative power or one above 62 needs the floating-point form.
+	 */
+	private static long powerOfTwo(int power)
+	{
+		if(power >= 0 && power < 63)
+			return 1L << power;
+		return Math.round(Math.pow(2.0, (double)power));
 	}
 	
 	/**
@@ -230,15 +239,15 @@
 	}		
 		
 	/**
-	 * Parses countsTextField, so callers must set that text first, as updateLineCount does.
-	 */
-	private void updateMotorResolution()
+	 * Pushes the given counts per revolution to basicSetup as the resolution of this encoder.
+	 */
+	private void updateMotorResolution(int countsPerRev)
 	{		
 		MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
 		if(motorEncoder)
-			basicSetup.setMotorEncCounts(Integer.parseInt(countsTextField.getText()));
+			basicSetup.setMotorEncCounts(countsPerRev);
 		else
-			basicSetup.setLoadEncResolution(Integer.parseInt(countsTextField.getText()));
+			basicSetup.setLoadEncResolution(countsPerRev);
 	}
 	
 	/**
@@ -298,7 +307,7 @@
 	}
 	
 	/**
-	 * Recomputes the counts text from options and then pushes it as the resolution.
+	 * Recomputes the counts from options, shows them and pushes the same number as the resolution.
 	 */
 	private void updateLineCount()
 	{
@@ -306,7 +315,7 @@
 		
 		if(bits < 0) bits = 0;
 		
-		long lVal = Math.round((double)Math.pow(2.0, (double)bits));
+		long lVal = powerOfTwo(bits);
 		
 		// Caps the count to fit an int; for example 40 bits with 0 ignored gives 2^40, which is
 		// shown as 2147483647.
@@ -316,7 +325,7 @@
 		m_inhibitGuiEvents = true;
 		countsTextField.setText(String.valueOf(lVal));
 		m_inhibitGuiEvents = false;		
-		updateMotorResolution();
+		updateMotorResolution((int)lVal);
 	}
 	
 	/**
@@ -365,8 +374,8 @@
 	{
 		int numTurns = options & 0x00001f00;
 		numTurns >>= 8;
-		numTurns = (int)Math.pow(2, numTurns);
-		return numTurns;
+		// A stored 31 means 2^31, one more than an int can hold, so it reads as 2147483647.
+		return (int)Math.min(powerOfTwo(numTurns), Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -509,7 +518,6 @@
 	 */
 	private boolean handleTurnsChange()
 	{
-		String prevValue = Integer.toString(getMultiTurnBits()); 
 		long turns = 1;
 		try
 		{
@@ -518,40 +526,39 @@
 		catch(NumberFormatException ex)
 		{
 			CmeMsgBox.displayWarningDialog("Integer values only.", "Parameter Error");	
-			m_inhibitGuiEvents = true;
-			turnsTextField.setText(prevValue);
-			m_inhibitGuiEvents = false;
+			restoreTurnsText();
 			return false;
 		}
 		
 		if(turns < 1 || turns > 2147483648L)
 		{
 			CmeMsgBox.displayWarningDialog("Integer values greater then 0\n and less then or equal to 2147483648.", "Parameter Error");
-			m_inhibitGuiEvents = true;
-			turnsTextField.setText(prevValue);
-			m_inhibitGuiEvents = false;
+			restoreTurnsText();
 			return false;
 		}
 		
-		// Takes log2 of the entry and rounds it; the IEEE remainder of the log by its rounded
-		// value is zero only for an integral log. For example, 6 gives about 2.585, which rounds
-		// to 3 and leaves a remainder near -0.415, so it is rejected.
-		double dTurns = Math.log((double)turns) / Math.log(2);
-		turns = Math.round(dTurns);
-		dTurns = Math.IEEEremainder(dTurns, (double)turns);
-		// For 1 the log is 0 and the remainder by 0 is NaN, which fails both comparisons, so 1 is
-		// accepted with exponent 0.
-		if((dTurns > 0) || (dTurns < 0))
+		// A power of two has exactly one bit set, so clearing its lowest set bit leaves zero. For
+		// example, 6 & 5 is 4, so 6 is rejected.
+		if((turns & (turns - 1)) != 0)
 		{
 			CmeMsgBox.displayWarningDialog("Integer value must be a 2^n value.", "Parameter Error");
-			m_inhibitGuiEvents = true;
-			turnsTextField.setText(prevValue);
-			m_inhibitGuiEvents = false;
+			restoreTurnsText();
 			return false;
 		}
 	
-		setMultiTurnBits((int)turns);
+		// The position of the single set bit is the exponent; 1 gives 0.
+		setMultiTurnBits(Long.numberOfTrailingZeros(turns));
 		return true;
+	}
+	
+	/**
+	 * Puts the stored number of revolutions back into the field after a rejected entry.
+	 */
+	private void restoreTurnsText()
+	{
+		m_inhibitGuiEvents = true;
+		turnsTextField.setText(Integer.toString(getMultiTurnBits()));
+		m_inhibitGuiEvents = false;
 	}
 	
 	/**
